On the "与我相关" screen, pressing the back key while the comment bar is open leaves the whole screen, so a reply in progress is lost. Back should first close the open comment bar and its keyboard, and leave the screen only when the bar is already closed.

The list's touch listener already treats the comment bar as something that can be dismissed: on ACTION_MOVE it checks whether view_comment_send is anything other than GONE and, if so, sets it to GONE. The back key gets no such treatment. The activity does not override onBackPressed, so the press goes to the inherited behaviour, which probably finishes the screen. Someone who opened the bar by mistake, or wants to look at the list again before replying, loses the screen and whatever was typed.

I want back to peel off one layer at a time, so onBackPressed asks whether the bar was open and calls super only when it was not. The drag handler and the back key then need the same check and the same hide, so I put both in one small private method that reports whether it closed anything. The drag handler ignores the result and behaves as before. Intercepting the key in dispatchKeyEvent would be the other route, but it would mean telling key-down from key-up and would bypass the normal back path for no gain.

With the bar VISIBLE, a back press today goes straight to the inherited handling. With the override, that press sets the bar to GONE and the activity stays; a second press finds GONE, gets false and reaches super. With the bar GONE from the start, the first press reaches super, as now. If isShowKeyword is true, I call hideKeyWord before changing visibility, so the keyboard is not left up over a hidden bar. Hiding only touches visibility, so typed text probably survives until the bar is opened again.

A test should pin down both presses, the keyboard being hidden on the first, and a drag still closing the bar. One thing has to be checked: if the title's back arrow is routed through onBackPressed in the base class, it will also close the bar first. That seems acceptable, but it is a visible difference.

@@ -136,6 +136,27 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open comment bar together with its keyboard; only when the bar is
+		// already closed does it leave the screen.
+		if (view_comment_send.isShowKeyword()) {
+			view_comment_send.hideKeyWord();
+		}
+		if (!closeCommentBar()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Hides the comment bar and returns true, or returns false if it was already hidden. */
+	private boolean closeCommentBar() {
+		if (view_comment_send.getVisibility() == View.GONE) {
+			return false;
+		}
+		view_comment_send.setVisibility(View.GONE);
+		return true;
+	}
+
 	private void init() {
 		adapter = new AboutMeAdapter(mDatas);
 
@@ -176,9 +197,7 @@
 				// the scrolling itself to the list.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
-					if (view_comment_send.getVisibility() != View.GONE) {
-						view_comment_send.setVisibility(View.GONE);
-					}
+					closeCommentBar();
 					if (OSInfoUtil.getForcedShow(context)) {
 						OSInfoUtil.dimssForcedByView(context, btn_right_image);
 					}
